Once the connector has opened its shared connection to the SCPI server, callers have no way to give it up, so it stays open until something else ends it. Let callers close it on demand and learn whether one was open. A later sendMessage2SCPIServer call should connect again.

The shared connection lives in socketClient, which is private, and its comment says it is replaced only when no open socket exists. Nothing outside the object can therefore reach the socket to close it. A caller that is finished with the instrument has to leave the connection standing until the server or the process ends it.

I want one public function, disconnect, that sits beside the send functions and owns the whole step: take the current socket, clear the field, close the socket if it is open, and return whether it did. Exposing the socket itself would be shorter, but any caller could then write to it or replace its callbacks. Clearing the field as well as closing means a dead socket is not held on to, and a socket that has already dropped is simply forgotten. The field's comment has to change too, because null no longer means only that no connect has succeeded yet.

With an open socket, a caller today can only leave socketClient pointing at it. With the new function the first call closes it, sets the field to null and returns true, and a second call straight after returns false. A call before any connect also returns false and does nothing else. Listeners are not touched. sendMessage, which writes nothing and never invokes its callback when no socket is open, behaves that way after a disconnect, so the comment should point callers to sendMessage2SCPIServer for reconnecting.

A connect that is still under way is the awkward case. I leave it alone: its message has been accepted for sending, and dropping it would need an extra error path for its callback. Its socket is then adopted after the disconnect, which the comment should say plainly. What happens to a write still in progress when the socket closes depends on the async library and still has to be checked. A test should pin down the true and false results, and that a send after a disconnect opens a new connection.

@@ -20,8 +20,8 @@
 
 object SCPIConnector {
     /**
-     * Stays null until the first successful connect, and is replaced only when no open socket
-     * exists.
+     * Null until the first successful connect and again after disconnect. Otherwise it is replaced
+     * only when no open socket exists.
      */
     private var socketClient:AsyncSocket? = null
     private val scpiServerAddress = InetSocketAddress("127.0.0.1", Constants.SCPI_SOCKET_PORT)
@@ -93,6 +93,21 @@
     }
 
     /**
+     * Closes the shared connection and returns true, or returns false if none was open. Listeners
+     * stay registered. The next sendMessage2SCPIServer connects again; sendMessage alone does not.
+     * A connect already under way is not cancelled, so its socket is still adopted afterwards.
+     */
+    fun disconnect():Boolean{
+        val socket = socketClient
+        socketClient = null
+        if (socket == null || !socket.isOpen){
+            return false
+        }
+        socket.close()
+        return true
+    }
+
+    /**
      * Appends END_SYMBOL to every message. If no socket is open, nothing is written and the
      * callback is never invoked.
      */
